Parsing a Mockets measure fails outright whenever its strings or doubles map holds a key that is not the exact name of a Mockets field constant. A stray or newer key currently throws out of `parse`, and the whole entry is lost, including the fields that were perfectly valid.

Unknown keys should be passed over quietly so the source IP, destination IP, sensor IP, estimated RTT and both timestamps are still filled in from whatever the measure does carry. Known keys must behave exactly as they do now. The comments should describe the new tolerance.

Today each key in the strings map goes to `parseMocketsField(String, String)`, which calls `Mockets.Str.valueOf(messageType)`. The doubles map does the same through `Mockets.Double.valueOf`. Those are plain Java enum lookups by name. The existing comment already says they throw `IllegalArgumentException` when the key is not an exact constant name. Nothing in `parse` catches that, so one unexpected key aborts the whole call. The entry under construction never reaches the `return`, and the caller that does `new MocketsParser().parse(wrapper)` gets an exception instead of a partially filled entry.

This is a real gap, not a hypothetical one. A measure's maps are open-ended string-keyed maps. A producer that adds a field, or any key outside the enum's vocabulary, breaks consumers on this side. The `default: break;` branches show the intent: constants this parser does not care about are meant to be ignored. Unknown names should get the same treatment rather than being fatal.

Take a strings map holding `src_ip` = "10.0.0.1" and `app_name` = "x". With the present lines, the outcome does not depend on map iteration order, because as soon as `app_name` is reached `valueOf` throws and `parse` returns nothing. With the new lines, `app_name` is skipped and the entry comes back with the source IP "10.0.0.1" and both timestamps set. For a doubles map holding `estimated_rtt` = 12.5 and `rtt_var` = 3.0, today's code throws on `rtt_var`. Afterwards the entry carries an estimated RTT of 12.5.

My plan is a small private static generic helper that takes the enum class and the key. It calls `Enum.valueOf` inside a try block and returns null when `IllegalArgumentException` is thrown. Both `parseMocketsField` overloads use it and return early on null, before the `switch`. The early return matters because switching on a null enum reference would throw `NullPointerException`, which would only swap one failure for another.

I could instead put a try/catch around each `valueOf` call in the two overloads, or around the loops in `parse`. Wrapping the loops is wrong: it would stop processing the remaining keys at the first bad one. Duplicating the try/catch in both overloads works but repeats the same logic, whereas one helper keeps the rule in one place for both enums. Iterating `values()` and comparing names is also possible, but it is slower and no clearer than catching the documented exception. When a key is skipped, I emit a debug line through the already declared `_logger`. That leaves the key traceable without flooding normal logs, and no other logging changes.

Some cases need thought. Matching stays exact and case-sensitive, so "SRC_IP" is skipped, not matched. That is the same name rule as today, minus the crash. Null keys or values are still handled by the existing guards before the lookup. Protobuf-generated enums usually carry an `UNRECOGNIZED` constant. A key spelled exactly that way still resolves and then falls into `default`, as it does now. Known keys map to the same setters as before, so results for well-formed measures do not change.

Two comments become false and must be fixed. The inline comments in both overloads claim the lookup throws, and the file header should say unknown keys are skipped. No name used by other classes changes. `parse` keeps its signature and return type, and the helper is private.

A test should feed a measure mixing known and unknown keys in both maps. It should assert that `parse` returns an entry with the known fields set and the unknown ones ignored. It should also check that a measure made only of unknown keys still returns an entry with both timestamps and no IP or RTT fields set. Finally, a measure with only valid keys should give the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a MocketsEntry from a measure's strings and doubles maps. Each key and value goes to the
- * parseMocketsField overload matching the value's type. Then the sent time is stamped from the
- * measure and the receive time from the local clock. Integer values are not read.
+ * parseMocketsField overload matching the value's type. Keys that name no Mockets field constant
+ * are skipped rather than failing the parse. Then the sent time is stamped from the measure and
+ * the receive time from the local clock. Integer values are not read.
  */
 package databroker.measure.parser;
 
@@ -59,9 +60,12 @@
       if (messageType == null || value == null)
          return;
       
-      // valueOf needs the key to be an exact constant name of Mockets.Str and throws
-      // IllegalArgumentException otherwise; constants without a case here are ignored.
-      Mockets.Str strKey = Mockets.Str.valueOf(messageType);
+      // The key must be an exact constant name of Mockets.Str; a key that names no constant
+      // is skipped, and constants without a case here are ignored.
+      Mockets.Str strKey = lookupKey(Mockets.Str.class, messageType);
+      if (strKey == null)
+         return;
+      
       switch (strKey)
       {
       case src_ip:
@@ -83,8 +87,12 @@
       if (messageType == null || value == null)
          return;
       
-      // The same exact-name rule holds against Mockets.Double; only estimated_rtt is stored.
-      Mockets.Double doubleKey = Mockets.Double.valueOf(messageType);
+      // The same exact-name rule holds against Mockets.Double; unknown keys are skipped and
+      // only estimated_rtt is stored.
+      Mockets.Double doubleKey = lookupKey(Mockets.Double.class, messageType);
+      if (doubleKey == null)
+         return;
+      
       switch (doubleKey)
       {
       case estimated_rtt:
@@ -95,6 +103,19 @@
       }
    }
    
+   private static <E extends Enum<E>> E lookupKey(Class<E> keyType, String messageType)
+   {
+      try
+      {
+         return Enum.valueOf(keyType, messageType);
+      }
+      catch (IllegalArgumentException e)
+      {
+         _logger.debug("Skipping unknown Mockets key {} for {}", messageType, keyType.getSimpleName());
+         return null;
+      }
+   }
+   
    private static final Logger _logger = LoggerFactory.getLogger(MocketsParser.class);
    
 }
